When a screen starts a second user-info request before the first one has answered, the answers get crossed. Every response goes to whichever listener and loading dialog were registered last. The first caller never hears back, can be handed a profile it did not ask for, and its loading dialog can stay on screen if another screen called in meanwhile. Each response should reach the listener that made that request and close the loading dialog of the screen that opened it, however many requests overlap.

Right now one shared object answers every request. It keeps a single `listener` field and a single static `activity`; all three request methods overwrite the first before sending, and every getInstance call overwrites the second. The request-layer object is built in getInstance with `instance` as its only callback. So when a response arrives, onUserInfoLoaded, onFail, onSysFail or onUserInfoFailed can only look at what is stored at that moment. The header even says that only the latest caller hears a result. That is fine when requests never overlap, but nothing prevents overlap.

Take two cases. First, a screen calls requestUserInfo with listener L1 to fetch its own profile, and then calls requestUserInfoByImUserName with L2 while the first is still in flight. Today both responses reach L2. L1 is never called, and L2 may receive the caller's own profile as if it were the other user's. Second, DoctorFriendActivity starts a request and PatientFriendActivity calls getInstance before it answers. The static `activity` now points at the patient screen, so both responses dismiss that screen's dialog and the doctor screen's dialog is never dismissed.

Under the new behaviour, the first case sends the self-profile to L1 and the other profile to L2. In the second case each screen dismisses its own dialog exactly once.

The cause is that the callback carries no request identity, so the shared fields are the only way to find the receiver. I tie the receiver to the request itself. Each request method still stores the listener and shows the dialog as before. Then, instead of calling the shared `userInfoService`, it asks a small helper for a fresh request-layer object. That object is constructed with its own callback holding the context, activity and listener current at that moment. That callback is a private static nested class implementing UserInfoCallback. Because it is static, it cannot accidentally read the outer `listener` field, which is the one later requests overwrite.

I considered keeping the shared service and queueing listeners in order. That assumes responses arrive in the order requests were sent, which a network layer does not promise. Matching on the request bean's type code would not separate two lookups of the same kind either. A callback per request removes the guesswork.

The new callback reproduces the present outcomes exactly. onUserInfoLoaded passes the result to onSuccess. onFail and onSysFail call onFailed and ignore the code and message as today. onUserInfoFailed first shows the same failure alert built with Html.fromHtml and Alert.getInstance, using the captured context. Every path then dismisses the loading dialog of the captured activity if it is not null. One private method holds the "notify then dismiss" step so the four callbacks cannot drift apart. The listener and activity null checks stay, since getInstance still allows a non-BaseActivity context and callers could pass a null listener.

The request-layer constructor is called today with a context and `instance`. Its second parameter is probably declared as UserInfoCallback, which the new nested class satisfies; that still has to be checked. The instance's own public callback methods stay in place because they belong to the interface it still implements. After this change they are reached only through the shared request object that getInstance still builds. The comment in onFail now says so. The file header comment, which promised that only the latest caller hears a result, is rewritten to describe the new routing. Callers keep the same signatures and get the same listener calls, now delivered to the right listener.

A test should start two overlapping requests with two different listeners and answer them in reverse order. It should check that each listener gets exactly one call with its own result, and that a failure answer reaches only its own listener's onFailed. A second test should start requests from two activities and check that each one's dismissLoadingDialog runs once. It should also check that a non-BaseActivity context still completes without touching any dialog.

@@ -2,10 +2,11 @@
  * Fetches user profiles for the current screen and hands the result to a listener, showing a
  * loading dialog while the request runs. Three request methods fill a UserInfoReqBean in different
  * ways, by cid and type, by IM user name, or for the caller's own profile, and pass it to the
- * request-layer class of the same simple name. Its callbacks call the stored listener and then
- * hide the loading dialog. getInstance must run first, since it sets the static context, request
- * object and activity, and each request replaces the listener, so only the latest caller hears a
- * result.
+ * request-layer class of the same simple name. Each request gets its own request object and
+ * callback, which keep the context, activity and listener current when the request starts, so a
+ * response reaches the listener and hides the loading dialog of the request that asked for it,
+ * even when a later request has replaced them. getInstance must run first, since it sets the
+ * static context and activity.
  */
 package com.melnovik.cimp.ui.outpatient.activitys.business;
 
@@ -102,7 +103,7 @@
 		// The first type code marks a lookup by cid and type; requestUserInfoByImUserName uses the
 		// second.
 		reqBean.getJsonData().setReqType(CimpConstants.typeCodes[0]);
-		userInfoService.requestUserInfo(context.getClass().getSimpleName(), reqBean);
+		newRequestService().requestUserInfo(context.getClass().getSimpleName(), reqBean);
 	}
 	
 	/**
@@ -125,7 +126,7 @@
 		reqBean.getJsonData().setAccountType(accountType);
 		reqBean.getJsonData().setImUserName(imUserName);
 		reqBean.getJsonData().setReqType(CimpConstants.typeCodes[1]);
-		userInfoService.requestUserInfo(context.getClass().getSimpleName(), reqBean);
+		newRequestService().requestUserInfo(context.getClass().getSimpleName(), reqBean);
 	}
 
 	/**
@@ -146,13 +147,69 @@
 		reqBean.getJsonData().setAccountType(accountType);
 		// No request type is set here, and a separate service call fetches the caller's own
 		// profile.
-		userInfoService.requestUserSelfInfo(context.getClass().getSimpleName(), reqBean);
+		newRequestService().requestUserSelfInfo(context.getClass().getSimpleName(), reqBean);
+	}
+
+	/**
+	 * 为本次请求创建请求类, 回调只交给发起本次请求时的监听和界面
+	 */
+	private com.melnovik.cimp.ui.outpatient.activitys.presenter.UserInfoPresenter newRequestService() {
+		return new com.melnovik.cimp.ui.outpatient.activitys.presenter.UserInfoPresenter(context,
+				new RequestCallback(context, activity, listener));
+	}
+
+	/**
+	 * 单次请求的回调, 保存发起请求时的上下文、界面和监听
+	 */
+	private static class RequestCallback implements UserInfoCallback {
+		private final Context context;
+		private final BaseActivity activity;
+		private final UserInfoListener listener;
+
+		RequestCallback(Context context, BaseActivity activity, UserInfoListener listener) {
+			this.context = context;
+			this.activity = activity;
+			this.listener = listener;
+		}
+
+		private void finish(boolean success, UserInfo result) {
+			if (listener != null) {
+				if (success)
+					listener.onSuccess(result);
+				else
+					listener.onFailed();
+			}
+			if (activity != null)
+				activity.dismissLoadingDialog();
+		}
+
+		@Override
+		public void onFail(String retMsg) {
+			finish(false, null);
+		}
+
+		@Override
+		public void onUserInfoLoaded(UserInfo result) {
+			finish(true, result);
+		}
+
+		@Override
+		public void onUserInfoFailed() {
+			String message = Html.fromHtml("用户信息获取失败，请稍候在试").toString();
+			Alert.getInstance(context).showFailure(message, false);
+			finish(false, null);
+		}
+
+		@Override
+		public void onSysFail(int errorCode, String retMsg) {
+			finish(false, null);
+		}
 	}
 
 	@Override
 	public void onFail(String retMsg) {
-		// The listener is not cleared after it is called, so it stays set until the next request
-		// replaces it.
+		// Requests are answered by their own RequestCallback; these methods only serve the shared
+		// request object made in getInstance.
 		if (listener != null) {
 			listener.onFailed();
 		}
